Approving or un-approving AP items works on one item at a time. Someone who selects a mix of invoices, credit memos, journal entries and payments, or several payment runs, needs a separate call for each, and the caller has to choose the right call by transaction type. If one item is refused in the middle of a loop, the rest are never attempted.

Make it possible to approve or un-approve a whole selection in one request. Every item should be attempted, and the caller should learn per item whether it went through or why it failed. Existing single-item calls must behave as they do now, and denials are out of scope.

The repository handles approval strictly per item. Each transaction type has its own approve and un-approve method, which takes an id and passes the service result through getOrThrow. Payment runs have approvePaymentRun and unApprovePaymentRun, which take an ActionPaymentRunRequest and return PaymentRunItemDetails. Nothing here accepts more than one item.

That leaves two jobs to anyone handling a selection. The first is to map each item to the right method, because an invoice and a payment go through different calls. The second is to decide what happens when one of them fails. The obvious loop gets the second job wrong, because getOrThrow raises on the first refused item and the loop ends there.

Take a selection of invoice "101", journal entry "102" and payment "103", where the server refuses "102". With the present methods in a plain loop, "101" is approved, the call for "102" throws, and "103" is never sent. The caller holds one exception, which does not say that "101" is already approved or that "103" is untouched.

With the new approveApTransactions, the same three items give three outcomes in the same order. They are Completed for "101" with Unit as its value, Failed for "102" carrying the exception that getOrThrow raised, and Completed for "103". The screen can then keep only "102" selected and show its reason.

I want this in the repository because it already owns the knowledge of which service call belongs to which transaction type. The type becomes a small enum with the four values that have both an approve and an un-approve call, and an ApTransactionRef pairs it with an id. The when over that enum is exhaustive, so a fifth type added later cannot be forgotten without a compile error.

The batch methods call the existing single-item overrides instead of the service directly. That way the getOrThrow handling exists once, and a batch of one item makes the same service call as the single method. The single methods themselves need no change, so current callers keep their results and exceptions.

Adding these functions to ApTransactionsRepo would force every other implementation of that interface to change, and there may well be fakes in tests. I therefore declare a separate interface, ApTransactionsBatchRepo, and let ApTransactionsRepoImpl implement both. The cost is that whatever provides the repository for injection probably needs a second binding before a view model can ask for the batch interface. That still has to be checked.

For the return type I considered two lists, one of successes and one of failures. A single list of outcomes is better, because it keeps the order of the selection and gives exactly one entry per item. The sealed class ApBatchOutcome has Completed, which holds the item and the value of the call, and Failed, which holds the item and its cause. For payment runs the value is the PaymentRunItemDetails that the single call returns, so nothing the server sends back is lost.

All four batch methods share one helper, runBatch, which catches failures item by item. I avoid runCatching there because it would also swallow CancellationException. If the user leaves the screen during a batch, the remaining items must not be sent, and the coroutine has to end as cancelled. The helper therefore rethrows CancellationException and turns only other Exception types into Failed. An Error such as OutOfMemoryError still propagates, which is right because it says nothing about the item.

Cancellation has a consequence that callers should know about. Items handled before it stay approved on the server, while the outcomes collected so far are lost with the exception. A caller who cancels should reload the list. A timeout placed around the batch probably behaves the same way, since coroutine timeouts are normally signalled with a cancellation exception. I state the cancellation rule in the interface documentation.

The items run one after another. Running them concurrently would be faster for large selections, but it could put many writes on the approval workflow at once, and I know of no guarantee that the server tolerates that. Sequential calls also need nothing beyond the standard library here. The selection may be a mutable list that the UI clears while the calls are suspended, so the helper iterates over a copy taken with toList. Without the copy, such a change could fail the loop with a ConcurrentModificationException.

Two inputs need no special handling. An empty selection makes no service call and returns an empty list. An item that appears twice is sent twice and gets two outcomes, the second being whatever the server answers to the repeated approval. I prefer that to silent deduplication, because it keeps the promise of one outcome per entry, and a selection built from distinct rows should not contain duplicates anyway.

Denials stay out. The header comment says that the deny calls do not read the service result, so a batch built on them could report an item as completed although the server had refused it. unApprovePaymentRun also does without getOrThrow, but it returns the PaymentRunItemDetails from the service directly, so a failure there presumably arrives as an exception. The header also says that every method is one suspend call, which will hold only for the methods of ApTransactionsRepo, so I adjust that sentence and describe the batch methods beside it.

Tests should use a fake service that refuses one id in the middle and check that the later items are still sent, that the outcomes follow the input order, and that the Failed entry carries the original exception. Another should cover each enum value for both approve and un-approve, since swapping two branches is the easiest mistake to make here. A third should throw CancellationException from the second item and check that it escapes and that the third item is never sent. For payment runs, a test should confirm that Completed holds the details returned for that same request.

@@ -1,5 +1,5 @@
 /*
- * Implements ApTransactionsRepo by delegating each method to one suspend call on one of two
+ * Implements ApTransactionsRepo by delegating each of its methods to one suspend call on one of two
  * network services: ApTransactionsService for transactions, payment runs, bank accounts, vendors
  * and workflow, and OptionSetService for payment-method options. List queries pack their search,
  * page, page size and sort into a FilterRequest, while detail and action calls forward an id or a
@@ -7,6 +7,10 @@
  * pass the service result through getOrThrow. The dashboard and option calls use throwIfError
  * instead. The remaining calls hand back the service response unchanged or, for the deny calls, do
  * not read it.
+ *
+ * Also implements ApTransactionsBatchRepo, declared below, which approves or un-approves a whole
+ * selection. Those methods run the single-item calls one after another and report an outcome for
+ * every item instead of stopping at the first failure.
  */
 package com.galtanix.data.repository
 
@@ -34,6 +38,61 @@
 import com.galtanix.network.model.service.ApTransactionsService
 import com.galtanix.network.model.service.Option
 import com.galtanix.network.model.service.OptionSetService
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The transaction types that can be approved and un-approved by id. */
+enum class ApTransactionType {
+    CREDIT_MEMO,
+    INVOICE,
+    JOURNAL_ENTRY,
+    PAYMENT
+}
+
+/** Points at one transaction of a selection; the type decides which service call handles it. */
+data class ApTransactionRef(val type: ApTransactionType, val id: String)
+
+/** What happened to one item of a batch. */
+sealed class ApBatchOutcome<out T, out R> {
+    abstract val item: T
+
+    /** The call for [item] succeeded and returned [value]. */
+    data class Completed<out T, out R>(
+        override val item: T,
+        val value: R
+    ) : ApBatchOutcome<T, R>()
+
+    /** The call for [item] threw [cause]; the other items of the batch were still attempted. */
+    data class Failed<out T>(
+        override val item: T,
+        val cause: Exception
+    ) : ApBatchOutcome<T, Nothing>()
+}
+
+/**
+ * Approves or un-approves several items in one request. Every method attempts the items in the
+ * given order and returns one outcome per item in that same order, so a refused item does not keep
+ * the later ones from being sent.
+ *
+ * Cancellation is the exception to this: it ends the batch at once and is rethrown. Items handled
+ * before it keep their new state on the server.
+ */
+interface ApTransactionsBatchRepo {
+    suspend fun approveApTransactions(
+        transactions: List<ApTransactionRef>
+    ): List<ApBatchOutcome<ApTransactionRef, Unit>>
+
+    suspend fun approvePaymentRuns(
+        requests: List<ActionPaymentRunRequest>
+    ): List<ApBatchOutcome<ActionPaymentRunRequest, PaymentRunItemDetails>>
+
+    suspend fun unApproveApTransactions(
+        transactions: List<ApTransactionRef>
+    ): List<ApBatchOutcome<ApTransactionRef, Unit>>
+
+    suspend fun unApprovePaymentRuns(
+        requests: List<ActionPaymentRunRequest>
+    ): List<ApBatchOutcome<ActionPaymentRunRequest, PaymentRunItemDetails>>
+}
 
 /**
  * Both services come in through the constructor and are never reassigned; the class keeps no
@@ -41,7 +100,7 @@
  */
 @StabilityInferred(parameters = 0)
 class ApTransactionsRepoImpl(private val apTransactionsService: ApTransactionsService,private val optionSetService: OptionSetService):
-    ApTransactionsRepo
+    ApTransactionsRepo, ApTransactionsBatchRepo
 {
     // The id is forwarded as is, null included. The result goes through getOrThrow and is then
     // discarded, so the caller gets only Unit or whatever getOrThrow raises.
@@ -59,6 +118,21 @@
 
     override suspend fun approveApTransactionPayment(id: String?) {
         apTransactionsService.approveApTransactionPayment(id).getOrThrow()
+    }
+
+    override suspend fun approveApTransactions(
+        transactions: List<ApTransactionRef>
+    ): List<ApBatchOutcome<ApTransactionRef, Unit>> {
+        // Goes through the single-item methods, so whatever getOrThrow raises for a transaction
+        // becomes the cause of that transaction's Failed outcome.
+        return runBatch(transactions) { transaction ->
+            when (transaction.type) {
+                ApTransactionType.CREDIT_MEMO -> approveApTransactionCreditMemo(transaction.id)
+                ApTransactionType.INVOICE -> approveApTransactionInvoice(transaction.id)
+                ApTransactionType.JOURNAL_ENTRY -> approveApTransactionJournalEntry(transaction.id)
+                ApTransactionType.PAYMENT -> approveApTransactionPayment(transaction.id)
+            }
+        }
     }
 
     override suspend fun approvePaymentRun(
@@ -68,6 +142,13 @@
         // targeted run and the body's id come from the same object. The value returned by
         // getOrThrow is the result.
         return apTransactionsService.approvePaymentRun(request.id,request).getOrThrow()
+    }
+
+    override suspend fun approvePaymentRuns(
+        requests: List<ActionPaymentRunRequest>
+    ): List<ApBatchOutcome<ActionPaymentRunRequest, PaymentRunItemDetails>> {
+        // Each Completed outcome carries the details returned for its own request.
+        return runBatch(requests) { request -> approvePaymentRun(request) }
     }
 
     // Sends the id and the DenyReason body; the service result is neither read nor returned.
@@ -210,6 +291,19 @@
         apTransactionsService.unApproveApTransactionPayment(id).getOrThrow()
     }
 
+    override suspend fun unApproveApTransactions(
+        transactions: List<ApTransactionRef>
+    ): List<ApBatchOutcome<ApTransactionRef, Unit>> {
+        return runBatch(transactions) { transaction ->
+            when (transaction.type) {
+                ApTransactionType.CREDIT_MEMO -> unApproveApTransactionCreditMemo(transaction.id)
+                ApTransactionType.INVOICE -> unApproveApTransactionInvoice(transaction.id)
+                ApTransactionType.JOURNAL_ENTRY -> unApproveApTransactionJournalEntry(transaction.id)
+                ApTransactionType.PAYMENT -> unApproveApTransactionPayment(transaction.id)
+            }
+        }
+    }
+
     override suspend fun unApprovePaymentRun(
         request: ActionPaymentRunRequest
     ): PaymentRunItemDetails {
@@ -218,6 +312,12 @@
         return apTransactionsService.unApprovePaymentRun(request.id,request)
     }
 
+    override suspend fun unApprovePaymentRuns(
+        requests: List<ActionPaymentRunRequest>
+    ): List<ApBatchOutcome<ActionPaymentRunRequest, PaymentRunItemDetails>> {
+        return runBatch(requests) { request -> unApprovePaymentRun(request) }
+    }
+
     override suspend fun updateTransactionsPaymentRun(
         request: ActionPaymentRunRequest
     ): PaymentRunItemDetails {
@@ -226,4 +326,25 @@
         return apTransactionsService.updatePaymentRunDetails(request.id,request)
     }
 
+    // Runs action for one item after another and records how each call ended.
+    private suspend fun <T, R> runBatch(
+        items: List<T>,
+        action: suspend (T) -> R
+    ): List<ApBatchOutcome<T, R>> {
+        val outcomes = ArrayList<ApBatchOutcome<T, R>>(items.size)
+        // Iterates over a copy, because the caller's list may change while a call is suspended.
+        for (item in items.toList()) {
+            val outcome: ApBatchOutcome<T, R> = try {
+                ApBatchOutcome.Completed(item, action(item))
+            } catch (e: CancellationException) {
+                // Not a failure of this item: the whole batch has to stop.
+                throw e
+            } catch (e: Exception) {
+                ApBatchOutcome.Failed(item, e)
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
+
 }
